The chat detail tests only ever confirm the clear and delete dialogs, so nothing shows that declining them leaves the chat and the server's messages alone. The pin test never checks that the box is ticked after pinning, nor that the pin still shows when the detail is opened again. Nothing covers deleting a pinned chat, which could leave a stale pinned count. The back test checks only the screen type, not which conversation is open. These cases should be covered so that regressions in the detail screen's dialogs and pin bookkeeping show up.

The tests open the detail screen in one of two ways. teacherChat logs in as the parent, waits for the topic keyed by 1001 and type 100, makes it current and shows the message list. groupChat builds a new multi-member conversation and sends one text. Both then call detail(), which presses the right button of the chat's top bar and waits for a SettingsController with an inflated view. Most tests click a row and check MessageManager, ContactCache or server.data.messages.

The dialogs are the first gap. Both the clear row and the delete row ask before acting, and the only dialog helper, confirm(), presses DialogInterface.BUTTON_POSITIVE on latestDialog(). Nothing ever declines. If the delete row acted without asking, or the negative button ran the same listener as the positive one, every current test would still pass. Declining is the one path where the screen must do nothing, so it deserves its own cases.

I add a cancel() helper next to confirm(). It presses BUTTON_NEGATIVE on the same latestDialog() in the same way. The constant is standard Android, and getButton is already called exactly like this. The dialogs very probably have a cancel button, because they exist to ask; I still have to check that against SettingsController.

Checking right after cancel() has a weakness. In the existing clear test, the removal is asynchronous: the test waits with waitFor(() -> topic.messages.isEmpty()) before looking at the server. So if a dismissed dialog wrongly started the clear, an assertion made at once could run before the work does and pass by luck. I need a sync point that exists in the app today.

The file already has one. Leaving the detail through the top bar's left button and calling detail() again goes through two asynchronous screen switches, and detail() waits for each of them. I wrap that in a reopen() helper that clicks the left button and returns detail(). Work posted by the dismissed dialog has probably run by the time the detail is back. I prefer this to a fixed sleep, which would be slow and still not certain. I also prefer it to polling with waitFor for a condition that should stay false, since that would only time out.

With the helpers in place, I add the cancelled clear test. It opens teacherChat, clicks topic_detail_topic_empty_btn, cancels and reopens. It then asserts that topic.messages still has size 1, as the clear test asserts before it clears. It also asserts that server.data.messages still has a message with from 1001 and to 2001. The clear test does not show that this message exists before a confirmed clear, since it checks only that noneMatch holds afterwards. Finally the detail must still be the current screen.

The cancelled delete test does the same with topic_detail_delete_topic. After reopening, the screen state has not gone to AppEngine.SCREEN_MAIN, because detail() has just returned a SettingsController. The test then asserts that manager.findTopicById(topic.conversationId) is still non-null and that the one message is still there. For example, with the parent's chat holding its single login message, a confirmed delete ends with findTopicById returning null and the main state. A cancelled delete must end with the same topic object found and one message in it.

The pin test is the next gap. Today the first click on topic_detail_topic_top_btn is checked only through topic.dateCategory being 5 and getTopTopicCount() being 1. The box is checked only after the second click, and only for being unticked. I add assertTrue on topCheckBox.isChecked() after the first click, so the box is tested both ways. After the second click I also assert that dateCategory is no longer 5. The existing comment already says the second click unpins the topic, and a pinned category left on an unpinned topic would probably keep sorting it at the top. I cannot state the exact restored value from what is here, so I check only that 5 is gone. I reword the test's comment to match.

I add a separate test that the pin survives a reopened detail. It pins teacherChat's topic, then reopens. The reopened SettingsController's topCheckBox must be ticked, dateCategory must still be 5 and the pinned count must still be 1. This catches a detail screen that ticks the box only from a click in the current session and does not read it from the topic when it is built. The first detail() call and the second one build separate views, so the check is meaningful.

Deleting a pinned chat gets its own test. The pinned count is kept by MessageManager, and a delete that drops the topic without unpinning it could leave getTopTopicCount() at 1 for a topic that no longer exists. The test pins, asserts a count of 1, deletes and confirms, then waits for AppEngine.SCREEN_MAIN as the existing delete test does. It asserts that findTopicById returns null and the count is 0. Under the current behaviour I expect that to hold, but nothing pins it down yet.

backReturnsToTheChat checks only that a MessageListScreen with a view comes back. A back button that opened some other chat, or left the current topic cleared, would pass. I keep the topic that teacherChat returns. After the wait, I assert with assertSame that manager.getCurTopic() is that same object, because setCurTopic is what makes the chat screen show a conversation. assertSame needs a new static import beside the others. I use identity rather than comparing conversationId, because teacherChat hands in the exact object from findTopic, and nothing should swap it on the way back.

The header comment describes how the tests reach and exercise the detail. I extend it with one sentence saying that dialogs are either confirmed or dismissed, and that after a dismissal the tests leave and reopen the detail before checking. That way a reader knows why reopen exists.

I leave the group chat tests alone. They are already specific about member counts, saving and the rename screen. Their flows go through the safety agreement and a server-assigned id, so adding dismissal cases there would repeat the teacherChat ones at higher cost. No existing assertion is dropped or weakened. Every new check sits on top of what the tests already do, and confirm(), detail(), teacherChat and groupChat keep their behaviour.

@@ -4,7 +4,9 @@
  * chat with user 1001. groupChat builds a new multi-member conversation and sends one text so the
  * server assigns it an id. Both then call detail(), and the tests click detail rows and check
  * MessageManager's topics, the contact cache and the server's stored messages. The manager field
- * is set only inside those helpers, so every test calls one of them first.
+ * is set only inside those helpers, so every test calls one of them first. The clear and delete
+ * dialogs are either confirmed or dismissed; after a dismissal the tests leave the detail and open
+ * it again before checking, so that anything the dismissed action might have started has run.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -90,6 +93,19 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        // Dismisses the latest dialog through its negative button, which must leave the asked-about
+        // action undone.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private SettingsController reopen() throws Exception {
+        // Leaves the detail through the top bar's left button and opens it again from the chat; the
+        // two asynchronous screen switches give work started on the way time to run.
+        ((TopBar) screen().getView().findViewById(ViewIds.top_bar)).getLeftBtn().performClick();
+        return detail();
+    }
+
     @Test
     public void aMemberOpensTheContactAndAllMembersTheList() throws Exception {
         groupChat(1001, 2002, 5001, 5002, 5003, 5004, 5005, 5006, 5007);
@@ -115,13 +131,27 @@
     public void theTopicIsPinnedAndUnpinned() throws Exception {
         Conversation topic = teacherChat();
         click(ViewIds.topic_detail_topic_top_btn);
-        // Pinning sets the topic's dateCategory to 5 and the pinned count to 1. The second click
-        // unpins it, unticks the box and brings the count back to 0.
+        // Pinning ticks the box, sets the topic's dateCategory to 5 and the pinned count to 1. The
+        // second click unpins it, moves dateCategory off 5, unticks the box and brings the count
+        // back to 0.
+        assertTrue(((SettingsController) screen()).topCheckBox.isChecked());
         assertEquals(5, topic.dateCategory);
         assertEquals(1, manager.getTopTopicCount());
         click(ViewIds.topic_detail_topic_top_btn);
         assertFalse(((SettingsController) screen()).topCheckBox.isChecked());
+        assertFalse(5 == topic.dateCategory);
         assertEquals(0, manager.getTopTopicCount());
+    }
+
+    @Test
+    public void thePinIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+        Conversation topic = teacherChat();
+        click(ViewIds.topic_detail_topic_top_btn);
+        // The reopened detail builds a new view, whose box must come from the pinned topic.
+        SettingsController again = reopen();
+        assertTrue(again.topCheckBox.isChecked());
+        assertEquals(5, topic.dateCategory);
+        assertEquals(1, manager.getTopTopicCount());
     }
 
     @Test
@@ -164,6 +194,18 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheMessagesHereAndAtTheServer() throws Exception {
+        Conversation topic = teacherChat();
+        click(ViewIds.topic_detail_topic_empty_btn);
+        cancel();
+        reopen();
+        // Nothing is cleared: the login message stays in the topic and at the server.
+        assertEquals(1, topic.messages.size());
+        assertTrue(server.data.messages.stream().anyMatch(m -> m.to == 2001 && m.from == 1001));
+        assertTrue(screen() instanceof SettingsController);
+    }
+
+    @Test
     public void deletingTheChatRemovesItAndGoesToTheList() throws Exception {
         Conversation topic = teacherChat();
         click(ViewIds.topic_detail_delete_topic);
@@ -180,10 +222,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheChat() throws Exception {
+        Conversation topic = teacherChat();
+        click(ViewIds.topic_detail_delete_topic);
+        cancel();
+        // The detail opens again instead of the main state being reached, and the chat is intact.
+        reopen();
+        assertSame(topic, manager.findTopicById(topic.conversationId));
+        assertEquals(1, topic.messages.size());
+    }
+
+    @Test
+    public void deletingAPinnedChatLeavesNothingPinned() throws Exception {
+        Conversation topic = teacherChat();
+        click(ViewIds.topic_detail_topic_top_btn);
+        assertEquals(1, manager.getTopTopicCount());
+        click(ViewIds.topic_detail_delete_topic);
+        confirm();
+        // The pinned count must not keep counting a topic that no longer exists.
+        waitFor(() -> engine.getScreenState() == AppEngine.SCREEN_MAIN);
+        assertNull(manager.findTopicById(topic.conversationId));
+        assertEquals(0, manager.getTopTopicCount());
+    }
+
+    @Test
     public void backReturnsToTheChat() throws Exception {
-        teacherChat();
+        Conversation topic = teacherChat();
         ((TopBar) screen().getView().findViewById(ViewIds.top_bar)).getLeftBtn().performClick();
-        // The top bar's left button returns to the chat screen itself.
+        // The top bar's left button returns to the chat screen itself, still on the same
+        // conversation.
         waitFor(() -> screen() instanceof MessageListScreen && screen().getView() != null);
+        assertSame(topic, manager.getCurTopic());
     }
 }
